The config cache can only drop a section's MMKV keys if it still holds the key list that the save returned. Once that list is gone, for example after the process restarts, nothing can work out which keys a section owns. A key-value section's per-name keys then linger forever. Saving a key-value section can also fail halfway: the raw data and priority are written before the JSON is parsed. I want a section's keys to be recoverable from what is stored, a way to drop a whole section by funcType and section, and a failed key-value save to leave no keys behind.

Today the helper writes a section as a #data key with the raw keyValue and a #priority key. A key-value section also gets one key per JSON name, all named by `buildKey` as funcType_section_name. Both save methods return the keys they wrote, and the only way to delete them is `removeKeys` with a collection the caller supplies. The cache saves sections this way and later removes stale keys from lists it keeps itself. So the knowledge of which keys belong to a section lives only in memory outside this class. The stored data itself holds everything needed to rebuild that list, but nothing uses it.

The layout is fully determined by what is stored. The two section keys depend only on funcType and section, and the per-name keys come from the names in the stored #data object. So I can add a method that takes an MMKV, a funcType and a section and returns the keys a save of the current #data would have written. A second method removes exactly those keys and returns them. The file's own vocabulary fits this: `getSectionData` already reads #data, and `isKeyValueData` already decides whether a keyValue is a JSON object. The cache uses that same test to choose between the two save methods, so the rebuilt list follows the same rule the save did.

Another option is to store the written key list in MMKV as an extra key per section. That would add a new entry to the stored format that existing caches do not have. It would also give two sources of truth that can disagree. Rebuilding from #data needs no format change and also works for caches written before this change.

To avoid parsing the JSON twice, I will split `isKeyValueData` into a private parser that returns the JSONObject, or null when the text is not an object or is null. It catches the same JSONException and NullPointerException as now, and `isKeyValueData` becomes a null check on that parser. Its results for every input stay the same. The new key lookup uses the parser directly. It always lists the #data and #priority keys, then adds one `buildKey` per name if the stored data parses as an object. Listing the two section keys even when nothing is stored is harmless, because `removeKeys` hands them to `removeValuesForKeys`, and removing an absent key does nothing.

Take funcType 3 and section "dns" with stored #data {"ttl":60,"host":"a"}. Today the cache can only remove these keys if it still has the list from the save. With the new lookup the result is 3_dns_#data, 3_dns_#priority, 3_dns_ttl and 3_dns_host, the last two in the object's iteration order. That is the same set `saveKeyValueConfig` wrote. If the stored data is "plain", the lookup gives only 3_dns_#data and 3_dns_#priority, matching `saveSectionConfig`. If nothing is stored, `getSectionData` returns null, the parser returns null, and only the two section keys come back.

One limit is inherent. The lookup reflects the current #data only. Per-name keys left over from an earlier save, whose names are no longer in the current object, cannot be found this way. Catching those is still the job of the stale-key lists the cache passes to `removeKeys`. A name like "#data" inside the JSON would map onto the section's own data key. That collision already exists in the save. In the rebuilt list it only produces a duplicate entry, which is harmless to remove.

The partial write is a separate flaw in `saveKeyValueConfig`. It calls `saveSectionConfig` first and only then parses keyValue, and its comment says so: a non-object keyValue throws after #data and #priority are stored. I will parse first and write afterwards. A keyValue such as "[1,2]" then throws JSONException with nothing written, where today 3_dns_#data and 3_dns_#priority would already hold the array text and 0 or whatever priority the info carries. A null keyValue now fails with the parser's exception before any write, too. The comment describing the old order has to go. The cache only calls this method after `isKeyValueData` is true, so its normal path sees no difference: same keys, same values, same order in the returned list.

The file-level comment says the returned keys are the way to clean up later. It needs a sentence saying the keys can also be rebuilt from #data, and the class Javadoc should mention the whole-section lookup and removal. No imports are needed: ArrayList, Iterator, List and JSONObject are already imported. Existing method names and signatures stay, so the cache compiles unchanged.

Tests should pin these down. A key-value save followed by the lookup returns the same set as the save. A section save of non-JSON text yields only the two section keys. The lookup on an empty MMKV yields the two section keys. Removing a section leaves `getSectionData` null and `getPriority` at 0. A key-value save with "[1,2]" throws and leaves no #data key.

@@ -2,7 +2,8 @@
  * Maps config entries onto flat MMKV keys of the form funcType_section_name. Each saved section
  * gets a #data key holding its raw keyValue and a #priority key. Key-value sections also get one
  * key per JSON name. The save methods return the keys they wrote, so the caller can later pass
- * them to removeKeys.
+ * them to removeKeys. The keys of a saved section can also be rebuilt from its stored #data, so
+ * a whole section can be dropped without the list the save returned.
  */
 package com.drarivik.cloudconfig.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * MMKV key layout of the config cache: one key per value of a key-value section, plus each
- * section's raw data and priority.
+ * section's raw data and priority. Also looks up and removes all keys of a stored section.
  */
 public class MmkvConfigHelper {
     private static final String SECTION_DATA = "#data";
@@ -41,19 +42,23 @@
     }
 
     public static boolean isKeyValueData(String keyValue) {
+        return parseKeyValueData(keyValue) != null;
+    }
+
+    private static JSONObject parseKeyValueData(String keyValue) {
+        // Returns null when keyValue is null or not a JSON object.
         try {
-            new JSONObject(keyValue);
-            return true;
+            return new JSONObject(keyValue);
         } catch (JSONException | NullPointerException e) {
-            return false;
+            return null;
         }
     }
 
     public static List<String> saveKeyValueConfig(MMKV mmkv, ConfigInfo info) throws JSONException {
-        List<String> keys = saveSectionConfig(mmkv, info);
-        // If keyValue is not a JSON object, this throws after the section keys above are already
+        // Parse first, so that a keyValue that is not a JSON object throws before any key is
         // written.
         JSONObject values = new JSONObject(info.getKeyValue());
+        List<String> keys = saveSectionConfig(mmkv, info);
         Iterator<String> names = values.keys();
         while (names.hasNext()) {
             String name = names.next();
@@ -77,6 +82,29 @@
         return keys;
     }
 
+    public static List<String> getSectionKeys(MMKV mmkv, Integer funcType, String section) {
+        // Rebuilds the keys that a save of the stored #data wrote. The #data and #priority keys
+        // are always listed; removing a key that was never written does no harm. Keys of names
+        // that are no longer in the stored #data are not found.
+        List<String> keys = new ArrayList<>();
+        keys.add(buildKey(funcType, section, SECTION_DATA));
+        keys.add(buildKey(funcType, section, SECTION_PRIORITY));
+        JSONObject values = parseKeyValueData(getSectionData(mmkv, funcType, section));
+        if (values != null) {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                keys.add(buildKey(funcType, section, names.next()));
+            }
+        }
+        return keys;
+    }
+
+    public static List<String> removeSectionConfig(MMKV mmkv, Integer funcType, String section) {
+        List<String> keys = getSectionKeys(mmkv, funcType, section);
+        removeKeys(mmkv, keys);
+        return keys;
+    }
+
     public static void removeKeys(MMKV mmkv, Collection<String> keys) {
         if (keys != null && !keys.isEmpty()) {
             mmkv.removeValuesForKeys(keys.toArray(new String[0]));
